Loading a user by id returns an incomplete record. The address, the customer fields (id, enabled flag, date, logo, service URL) and the auditing flag with its validity window are never read. The entity looks as if those values were never stored. Anything that loads a user this way and writes it back through the profile or validity updates can overwrite the stored address or auditing flag with empty values. The lookup by id should return these stored fields too. A bad date in one of them should only lose that one field, not the rest of the row.

Get(Context, int) is the lookup by id, reached through the facades for both users and customer users. Its column array and mapping cover account data, person names, contact data, emergency contact, the image and a few flags. Its doc comment says the customer logo, wsUrl and validity columns are not read. The column list also leaves out address, costumerId, date, costumerEnabled and enabledAuditing, even though Insert writes all of them. The login lookup GetUser and getItem already read most of these, so the table clearly holds them. Get is the only full lookup that leaves all of them behind.

This gap matters because of the write methods next to it. UpdateProfile puts getAddress() into its values unconditionally, and a null getter becomes SQL NULL. updateValidity always writes getEnabledAuditing(). A profile screen probably loads the user with Get, edits a few fields and saves the entity back. In that case the stored address is replaced with NULL and the auditing flag with the entity's default, although the user never touched them. Reading those columns in Get makes that round trip keep them.

I could point callers at GetUser(context, name, password) for the full record. That method needs the password and filters out rows flagged by password recovery, so it does not serve an id lookup. getItem is also unsuitable. It expects a cursor with a different column set, it reads PassChange by calling matches on the column text, and it has none of the emergency, birth date or image fields that Get maps. The simplest fix is to widen Get itself. I add the nine missing names to its column array, because getColumnIndex only works for columns that were selected. Then I map them with the same setters GetUser already uses.

The dates need care. Get currently parses lastupdate, datebirth and userLastAcces in one shared try, so a lastupdate failure skips the other two. The file itself suggests that a missing stored date is a normal case. Insert leaves date, startValidity and endValidity out when they are null, and GetUser prints and skips a bad customer date. Rows without a validity window are therefore probably common. If the new parses went into the shared try, or were left unwrapped so they reached the outer catch Exception, one empty validity column would cut the mapping short and return a half-filled entity. So date, startValidity and endValidity each get their own try that catches ParseException and prints it, as getItem does for its dates. The existing shared try for the three profile dates stays exactly as it is.

The plain fields follow the patterns already in the file. costumerId, costumerEnabled and enabledAuditing use getInt, the logo uses getBlob, and wsUrl and address use getString. I put address next to the email and other contact fields, and the customer and validity fields after costumerName, which Get already reads. The doc comment on Get becomes false, so I rewrite it to say what is loaded and how a bad date is handled.

For an example, take a row with id 7, costumerId 3, enabledAuditing 1, an address string and a stored startValidity but no endValidity. Today Get(ctx, 7) returns an entity whose address, costumerId, enabledAuditing and validity dates are just what a fresh Costumuser starts with. With the new lines, address holds the stored string, costumerId is 3 and enabledAuditing is 1. startValidity is parsed through Tools. The null endValidity probably fails to parse, which is printed, and only that field stays at its default. The phone, street, emergency fields and image that follow are still mapped. A row whose customer date and validity columns are all valid gets every new field filled.

Callers only gain data. The return type, the null result for an unknown id and the rule that the last matching row wins all stay as they are. Both facades' Get callers now receive an entity with more fields set. Nothing in the query's selection or ordering changes, and no stored format is touched. Only reading changes.

A test should insert a fully populated user and check that Get returns the address, costumerId, costumerEnabled, logo bytes, wsUrl, enabledAuditing and both validity dates as they were stored. A second case should insert a user without validity dates and confirm that Get still maps the emergency fields and image that come after them. A third should load a user with Get, pass it straight to UpdateProfile, and confirm that the stored address survives.

@@ -227,12 +227,14 @@
     }
 
     /**
-     * Loads the profile-oriented columns of one row by id; the customer logo, wsUrl and validity
-     * columns are not read. It returns null when no row matches. If several rows matched, each
+     * Loads one row by id with its profile, address, customer and validity columns. A customer or
+     * validity date that fails to parse is printed and skipped on its own, leaving only that field
+     * at its default. It returns null when no row matches. If several rows matched, each
      * pass replaces item, so the last one would be returned.
      */
     public Costumuser Get(Context objContext, int id) {
-        String[] columns = new String[] { "id", "name", "userPassword", "lastupdate", "securepassword", "passwordDays","passwordDaysToExpire", "enabled", "status", "personId", "email","goRetailId","personname","personEnabled","profileType","maternalLastName","parentalLastName","employer","showTicket","userKey","versionapp","costumerName","phone","street","addressexternalnumber","addressinternalnumber","postalcode","boroughid","personalemail","datebirth","emergencyname","emergencyphone","userLastAcces","termsConditions","PassChange", "auditingFree","organizationalstructure","image"};
+        String[] columns = new String[] { "id", "name", "userPassword", "lastupdate", "securepassword", "passwordDays","passwordDaysToExpire", "enabled", "status", "personId", "email","goRetailId","personname","personEnabled","profileType","maternalLastName","parentalLastName","employer","showTicket","userKey","versionapp","costumerName","phone","street","addressexternalnumber","addressinternalnumber","postalcode","boroughid","personalemail","datebirth","emergencyname","emergencyphone","userLastAcces","termsConditions","PassChange", "auditingFree","organizationalstructure","image",
+                "address","costumerId","date","costumerEnabled","logo","wsUrl","enabledAuditing","startValidity","endValidity"};
         Cursor dbc = SQLiteHelper.getDatabase(objContext).query("Costumuser", columns, "id =?", new String[] { String.valueOf(id) }, null, null, null);
         // Moving to the first row of an empty cursor leaves it after the last row, so the loop
         // body never runs and item stays null.
@@ -278,6 +280,7 @@
                 item.setPersonId(dbc.getInt(dbc.getColumnIndex("personId")));
                 item.setGoRetailId(dbc.getString(dbc.getColumnIndex("goRetailId")));
                 item.setEmail(dbc.getString(dbc.getColumnIndex("email")));
+                item.setAddress(dbc.getString(dbc.getColumnIndex("address")));
                 item.setPersonName(dbc.getString(dbc.getColumnIndex("personname")));
                 item.setPersonEnabled(dbc.getInt(dbc.getColumnIndex("personEnabled")));
                 item.setProfileType(dbc.getString(dbc.getColumnIndex("profileType")));
@@ -288,6 +291,28 @@
                 item.setMaternalLastName(dbc.getString(dbc.getColumnIndex("maternalLastName")));
                 item.setVersionApp(dbc.getString(dbc.getColumnIndex("versionapp")));
                 item.setCostumerName(dbc.getString(dbc.getColumnIndex("costumerName")));
+                item.setCostumerId(dbc.getInt(dbc.getColumnIndex("costumerId")));
+                item.setCostumerEnabled(dbc.getInt(dbc.getColumnIndex("costumerEnabled")));
+                item.setLogo(dbc.getBlob(dbc.getColumnIndex("logo")));
+                item.setWsUrl(dbc.getString(dbc.getColumnIndex("wsUrl")));
+                item.setEnabledAuditing(dbc.getInt(dbc.getColumnIndex("enabledAuditing")));
+                // Each customer and validity date has its own try, so a missing or bad value only
+                // leaves that field unset and the rest of the row is still mapped.
+                try {
+                    item.setDate(Tools.ParserFormatter_DateToSqLite(dbc.getString(dbc.getColumnIndex("date"))));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    item.setStartValidity(Tools.ParserFormatter_DateToSqLite(dbc.getString(dbc.getColumnIndex("startValidity"))));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    item.setEndValidity(Tools.ParserFormatter_DateToSqLite(dbc.getString(dbc.getColumnIndex("endValidity"))));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 item.setPhone(dbc.getString(dbc.getColumnIndex("phone")));
                 item.setStreet(dbc.getString(dbc.getColumnIndex("street")));
                 item.setExternalNumber(dbc.getString(dbc.getColumnIndex("addressexternalnumber")));
